Converting a large batch of triggers, for example when the agent lists or re-schedules everything a scheduler holds, repeats the same small mapping work for every trigger. Each interval unit is resolved by looking up its constant name in the Quartz enum, and each weekday goes through a seven-way branch. Both mappings are fixed for the life of the process, so they should be settled once and then used as plain lookups. The results and the failures must not change: the same Quartz values, null for null, and the same exceptions and messages for unknown or null values.

Two helpers in this converter run once per converted trigger and repeat the same work every time. `convertIntervalUnit` is called for every calendar interval trigger and every daily time interval trigger. It maps a domain `RepeatIntervalUnit` to a Quartz `DateBuilder.IntervalUnit` by taking the constant's `name()` and handing it to `DateBuilder.IntervalUnit.valueOf`. That makes each call a by-name search in the Quartz enum, even though a given domain constant always lands on the same Quartz constant. `convertDaysOfWeek` runs for every daily time interval trigger. Inside its loop it branches through a seven-case switch for each weekday to pick a number from 1 to 7, and that answer is also fixed per constant.

Both mappings are pure functions of an enum constant, so they can be worked out once, when the class is initialised, and stored in arrays indexed by the domain constant's `ordinal()`. After that, each conversion reads one array slot instead of searching by name or branching. I want this as read-only tables filled in a static initialiser. I do not want a memo filled lazily as calls arrive, because the whole input domain is known up front. A static initialiser also publishes the arrays safely to every thread, and since nothing writes to them later, converters on several threads can share them without locking.

For the interval units I do not want to write the pairs out by hand. The existing comment says the two enums share constant names, and the code depends on that. So the static block compares every Quartz `IntervalUnit` with every `RepeatIntervalUnit` by name and records matches under the domain ordinal. The mapping still comes from the names, just as `valueOf` derived it before, and it follows either enum automatically if constants are added. A domain constant with no Quartz counterpart simply leaves its slot null.

That null slot is the main edge case. Today such a value makes `valueOf` throw `IllegalArgumentException`, with whatever message the JDK writes for an unknown constant. I cannot reproduce that message reliably myself, so when the table has no entry, `convertIntervalUnit` falls back to the old `valueOf( intervalUnit.name() )` call. That call then throws exactly what it throws today. The fallback is only reached on the failure path, so the common case stays a single array read. A null `intervalUnit` still returns null, checked before any indexing.

For weekdays the table is filled with seven direct assignments, `QUARTZ_DAYS_OF_WEEK[Weekday.SUNDAY.ordinal()] = 1` up to Saturday = 7. They carry the same numbers as the current switch cases, and the javadoc's "1 = Sunday ... 7 = Saturday" stays true. I use `Integer` elements rather than `int` so an unmapped slot can be null. If `Weekday` ever gains a constant that none of the assignments covers, the loop finds null and throws `IllegalArgumentException( "Unexpected day of week value: " + dayOfWeek )`. That is word for word what the switch's `default` branch throws today. Storing boxed values in the table also means the set receives the same `Integer` objects on every call.

A null element inside the collection currently fails with `NullPointerException` because the switch dereferences it. With the table, `dayOfWeek.ordinal()` dereferences it first and throws the same exception type. The comment above that spot describes the switch, so I reword it to say the exception now comes from `ordinal()`. The `HashSet` that collects the numbers stays, so repeated days still collapse and an empty collection still gives an empty set. A null collection still returns null before the loop starts.

Take a daily time interval trigger whose domain unit is, say, `DAY`, with days `[MONDAY, MONDAY, FRIDAY]`, assuming the domain enum has a `DAY` constant as the shared-names comment implies. Today the unit goes through `valueOf("DAY")` and gives `IntervalUnit.DAY`, and the days go through the switch three times and give {2, 6}. With the tables, `QUARTZ_INTERVAL_UNITS[DAY.ordinal()]` already holds `IntervalUnit.DAY`, and the days read slots holding 2, 2 and 6, which collapse to {2, 6}. The output is identical and there is no name search or branching per call.

Nothing else needs touching. The class comment still holds, since the new state is static and immutable rather than per call. `convertTrigger`, the per-type converters and `populateCommonTriggerAttributes` call these helpers exactly as before. The static fields go right after the logger, and their initialiser runs after the logger is set up. It references only enum constants, `values()`, `name()` and `ordinal()`, so it cannot fail during class loading. The cost is two small arrays, sized by the number of constants in each domain enum.

A test should check that every `RepeatIntervalUnit` converts to the Quartz unit of the same name and that null maps to null. It should check that each of the seven weekdays maps to its Quartz number and that duplicates collapse. It should check that an empty collection yields an empty set and a null collection yields null. It should also pin the failure paths: a null weekday element still throws `NullPointerException`. If a test can supply a domain unit with no Quartz counterpart, the resulting exception should be compared with what `valueOf` throws for that name.

@@ -50,6 +50,40 @@
    */
   private static final Logger log = LoggerFactory.getLogger( Domain2QuartzTriggerConverter.class );
 
+  /**
+   * Quartz interval units indexed by the ordinal of the domain unit with the same constant name, built once. An entry
+   * stays null when Quartz has no unit of that name.
+   */
+  private static final DateBuilder.IntervalUnit[] QUARTZ_INTERVAL_UNITS = new DateBuilder.IntervalUnit[RepeatIntervalUnit.values().length];
+
+  /**
+   * Quartz day-of-week numbers (1 = Sunday ... 7 = Saturday) indexed by the ordinal of the domain weekday, built once.
+   * An entry stays null for a weekday without a Quartz number.
+   */
+  private static final Integer[] QUARTZ_DAYS_OF_WEEK = new Integer[Weekday.values().length];
+
+  static
+  {
+    for ( DateBuilder.IntervalUnit quartzUnit : DateBuilder.IntervalUnit.values() )
+    {
+      for ( RepeatIntervalUnit unit : RepeatIntervalUnit.values() )
+      {
+        if ( unit.name().equals( quartzUnit.name() ) )
+        {
+          QUARTZ_INTERVAL_UNITS[unit.ordinal()] = quartzUnit;
+        }
+      }
+    }
+
+    QUARTZ_DAYS_OF_WEEK[Weekday.SUNDAY.ordinal()] = 1;
+    QUARTZ_DAYS_OF_WEEK[Weekday.MONDAY.ordinal()] = 2;
+    QUARTZ_DAYS_OF_WEEK[Weekday.TUESDAY.ordinal()] = 3;
+    QUARTZ_DAYS_OF_WEEK[Weekday.WEDNESDAY.ordinal()] = 4;
+    QUARTZ_DAYS_OF_WEEK[Weekday.THURSDAY.ordinal()] = 5;
+    QUARTZ_DAYS_OF_WEEK[Weekday.FRIDAY.ordinal()] = 6;
+    QUARTZ_DAYS_OF_WEEK[Weekday.SATURDAY.ordinal()] = 7;
+  }
+
 
   /**
    * Scheduler version
@@ -192,9 +226,17 @@
 
   private DateBuilder.IntervalUnit convertIntervalUnit( RepeatIntervalUnit intervalUnit )
   {
-    // The lookup is by constant name, so both enums must share names; a name Quartz does not know
-    // makes valueOf throw IllegalArgumentException.
-    return ( intervalUnit == null ? null : DateBuilder.IntervalUnit.valueOf( intervalUnit.name() ) );
+    if ( intervalUnit == null )
+    {
+      return null;
+    }
+
+    // The table pairs constants by name, so both enums must share names.
+    DateBuilder.IntervalUnit quartzUnit = QUARTZ_INTERVAL_UNITS[intervalUnit.ordinal()];
+
+    // A name Quartz does not know has no table entry; valueOf then throws IllegalArgumentException
+    // exactly as a direct lookup would.
+    return ( quartzUnit != null ? quartzUnit : DateBuilder.IntervalUnit.valueOf( intervalUnit.name() ) );
   }
 
   private TimeOfDay convertTimeOfDay( DayTime dayTime )
@@ -221,40 +263,15 @@
 
     for ( Weekday dayOfWeek : daysOfWeek )
     {
-      // A null element makes the switch throw NullPointerException before any case is tried.
-      switch ( dayOfWeek )
+      // A null element makes ordinal() throw NullPointerException.
+      Integer quartzDay = QUARTZ_DAYS_OF_WEEK[dayOfWeek.ordinal()];
+
+      if ( quartzDay == null )
       {
-        case SUNDAY:
-          weekdays.add( 1 );
-          break;
-
-        case MONDAY:
-          weekdays.add( 2 );
-          break;
-
-        case TUESDAY:
-          weekdays.add( 3 );
-          break;
-
-        case WEDNESDAY:
-          weekdays.add( 4 );
-          break;
-
-        case THURSDAY:
-          weekdays.add( 5 );
-          break;
-
-        case FRIDAY:
-          weekdays.add( 6 );
-          break;
-
-        case SATURDAY:
-          weekdays.add( 7 );
-          break;
-
-        default:
-          throw new IllegalArgumentException( "Unexpected day of week value: " + dayOfWeek );
+        throw new IllegalArgumentException( "Unexpected day of week value: " + dayOfWeek );
       }
+
+      weekdays.add( quartzDay );
     }
 
     return weekdays;
